A change event only tells listeners that some property of an object was modified. It does not say which property, nor what the value was before and after. A listener that cares about one property must therefore refresh on every modification, and one that needs the former value has to keep its own copy. Let whoever reports a change optionally give the property name with its old and new value, let listeners read these, and let them ask whether an event may concern a given property. Changes reported without details must keep working and count as possibly concerning any property.

The comment on the MODIFY constant says that a property of a document object was changed, but the event cannot say which one. The factory newChangeEvent takes a document and a carrier, and the private constructor stores just the event type and that carrier. A listener that receives such an event learns which object is concerned and nothing more. The name of the property and its values are lost at the moment the event is built, even when the code that reports the change knows them.

Take a listener that only shows the colour of an object. If the width of a line goes from 1 to 2, the reporter can only call newChangeEvent(doc, line). The listener gets MODIFY from the event type and the line from getElement, exactly what it would get if the colour had changed. It must refresh to be safe. If it wants to know that the width was 1, it has to have remembered that itself, because by then the line probably already holds 2.

I want the detail to travel with the event and be optional. AbstractDocument builds its change event with newChangeEvent(this, obj), so the two-argument form has to stay with its present signature and meaning. I put a longer form of the same name beside it that also takes the property name, the old value and the new value. The argument counts differ, two against five, so no existing call can become ambiguous, not even one that passes null.

One alternative is to wrap the details in a special carrier object and leave the event class alone. That would break listeners, since JcDocumentController casts getElement to CadSpace and the model context adapters read the element directly as the affected object. The carrier must remain the affected object itself. The details therefore belong in fields of their own, next to the element, where a listener that does not care about them never meets them.

Another alternative is a separate event type for a named property change. The type constants are a closed set with a numeric code each, and listeners that already react to MODIFY would miss a new constant unless they were all taught about it. A named property change is still a modification, so it should arrive as MODIFY. Old listeners then go on reacting to it as before, and newer ones can look closer.

For construction I keep the three-argument private constructor and let it chain to a fuller one with null for the name and both values. The other factories, such as newRemoveEvent and newSpaceCreateEvent, can go on calling the short one. The fuller constructor is the only one that calls super and assigns the fields, so all of them can stay final. Only the longer change factory uses it directly, which means that no other event type can carry a property name.

With three plain getters alone, each listener would have to work out what a missing name means. The easy mistake is to compare the name with the one of interest and ignore everything else, which silently drops every change reported in the short form. So the event answers that question itself in mayAffectProperty: false for anything but MODIFY, true when no name was given, and otherwise true only if the names are equal. The cautious reading is right, because an unneeded refresh costs little while a missed one leaves stale output.

With this in place, newChangeEvent(doc, line, "width", 1, 2) still yields MODIFY and the line, and now also "width", 1 and 2 from the three getters. Asked about "width", mayAffectProperty returns true; asked about "color", it returns false, so the colour listener can skip the refresh. For newChangeEvent(doc, line) the name and both values are null and the answer for "color" is true, which matches the refresh that the listener has to do today.

Null needs a clear meaning. A property may really have been null before or after, for instance when an optional value is set for the first time, so a null old value alone does not prove that the reporter left it out. The property name is what tells a detailed event from a plain one. If someone passes a null name to the longer form, the event counts as unspecific and may affect any property. I do not reject it, in keeping with the carrier, for which the field comment already says that null is not rejected.

The event holds references to the old and new value and does not copy them. For numbers, strings and other immutable values that is enough. A reporter that changes a mutable value in place has to pass a copy of the earlier state, since the event cannot know how to make one. Whether events are ever serialized still has to be checked; probably they only live for the duration of a notification, and then the extra fields do not matter.

Some comments have to follow. The one in getSourceDocument justifies the cast by the only constructor, which is no longer accurate with two of them, though the cast itself stays sound because both take a Document and it ends up as the source. The class comment speaks of a single private constructor and should also mention the optional property detail. The MODIFY comment can point to the name, and the short change factory should say that it leaves the property open.

A test should pin down both forms of newChangeEvent: same event type, same element and same source document, with the details present in one and null in the other. For mayAffectProperty it should cover a matching name, a different name, a missing name, and an insert event, which must answer false even though its property name is null too. That last case matters most, because without the type check an insertion would look like an unspecific property change. A null old value together with a real name is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Describes a change in a Document. The document is the event source, an EventType tells what
- * happened, and an optional carrier object identifies the affected element. The constructor is
- * private, so instances are built only through the static factory methods, each of which fixes one
- * event type.
+ * happened, and an optional carrier object identifies the affected element. A MODIFY event may also
+ * name the changed property, with its old and new value. The constructors are private, so instances
+ * are built only through the static factory methods, each of which fixes one event type.
  */
 package net.quateno.event;
 
@@ -70,7 +70,7 @@
 
 		public static final EventType INSERT; // object was inserted into document
 		public static final EventType REMOVE; // object was removed from document
-		public static final EventType MODIFY; // property of document object was changed
+		public static final EventType MODIFY; // property of document object was changed, see getPropertyName
 		public static final EventType INVALIDATE; // document contents invalidated
 		public static final EventType SPACE_CREATE; // new space created
 		public static final EventType SPACE_DELETE; // space deleted from document
@@ -104,11 +104,25 @@
 		return new DocumentEvent(document, EventType.REMOVE, carrier);
 	}
 
+	/**
+	 * Leaves open which property of the carrier was changed.
+	 */
 	public static final DocumentEvent newChangeEvent(Document document, Object carrier)
 	{
 		return new DocumentEvent(document, EventType.MODIFY, carrier);
 	}
 
+	/**
+	 * Reports the change of one named property. The values are those before and after the change
+	 * and may be null. A null property name leaves the property open, as the shorter form does.
+	 */
+	public static final DocumentEvent newChangeEvent(Document document, Object carrier,
+			String propertyName, Object oldValue, Object newValue)
+	{
+		return new DocumentEvent(document, EventType.MODIFY, carrier, propertyName, oldValue,
+				newValue);
+	}
+
 	public static final DocumentEvent newSpaceCreateEvent(Document document, Object carrier)
 	{
 		return new DocumentEvent(document, EventType.SPACE_CREATE, carrier);
@@ -137,17 +151,35 @@
 	 * The affected object passed as carrier; null is not rejected.
 	 */
 	private final Object element;
+	/**
+	 * Name of the changed property; null if the event does not tell, and for all types but MODIFY.
+	 */
+	private final String propertyName;
+	/**
+	 * Property values before and after the change; both null if no details were given.
+	 */
+	private final Object oldValue;
+	private final Object newValue;
 
 	private DocumentEvent(Document document, EventType eventType, Object carrier)
+	{
+		this(document, eventType, carrier, null, null, null);
+	}
+
+	private DocumentEvent(Document document, EventType eventType, Object carrier,
+			String propertyName, Object oldValue, Object newValue)
 	{
 		super(document);
 		reason = eventType;
 		element = carrier;
+		this.propertyName = propertyName;
+		this.oldValue = oldValue;
+		this.newValue = newValue;
 	}
 
 	public final Document getSourceDocument()
 	{
-		// The cast holds because the only constructor passes a Document as source.
+		// The cast holds because both constructors take a Document and pass it on as source.
 		return (Document)this.getSource();
 	}
 
@@ -164,4 +196,42 @@
 		return element;
 	}
 
+	/**
+	 * Get the name of the changed property, or null if the event does not tell. Only MODIFY events
+	 * can carry a name.
+	 */
+	public final String getPropertyName()
+	{
+		return propertyName;
+	}
+
+	/**
+	 * Get the property value before the change. Without a property name this is normally null.
+	 */
+	public final Object getOldValue()
+	{
+		return oldValue;
+	}
+
+	/**
+	 * Get the property value after the change. Without a property name this is normally null.
+	 */
+	public final Object getNewValue()
+	{
+		return newValue;
+	}
+
+	/**
+	 * Tell whether this event may report a change of the given property. A MODIFY event that does
+	 * not name its property may concern any of them; events of other types never do.
+	 */
+	public final boolean mayAffectProperty(String name)
+	{
+		if (reason != EventType.MODIFY) {
+			return false;
+		}
+
+		return propertyName == null || propertyName.equals(name);
+	}
+
 }
